The click handler spells out its bet entry steps in full inside the big `when`. The random number pick pads its digits with a five-way if chain and cuts them with a six-way `when`. Storing a number and refreshing `numberSet` is written three times, opening the bet slip for a bet type five times, and the whole `RoundData` is assembled in the middle of the add step. Give each of these steps a single home so that a later change is made once and the branches read as a sequence of actions. Behaviour must stay exactly the same.

The need here is structural. `accept` is one long `when` over `caseIndex`, and several of its branches carry the full detail of a step instead of naming it. Four steps stand out: drawing a random number, storing a number together with its `numberSet`, opening the slip for a bet type, and assembling a `RoundData`. None of them gives a wrong result that I want to correct now. The trouble is that a reader has to work through string handling or a long constructor call to see what a branch does.

The random pick is the clearest case. It draws `Random.nextInt(999999)`, turns it into a string, and then tests five ranges to decide how many zeros to put in front. After that, a `when` on `numberLength` picks one of five `substring` calls, or keeps everything in the `else` arm. All of that is left-padding to six digits followed by taking a prefix, and the standard library has `padStart` and `take` for exactly these two operations.

With a drawn value of 4217 and a `numberLength` of 4, the present chain reaches the `1000..9999` arm, produces "004217" and cuts it to "0042". The new code pads 4217 to "004217" with `padStart(6, '0')` and `take(4)` gives "0042" as well. With a drawn value of 7 and a length of 3, both forms go through "000007" and end at "000".

The prefix step has a trap. The present `when` only shortens the string for lengths 2 to 6, and any other value, including null, keeps all six digits. A bare `take(length)` would differ for a length of 1, where it gives one digit instead of six, and for 0, where it gives an empty string. A negative length would even throw. I therefore keep an explicit `length in 2..6` check, with the full six digits as the fallback.

I considered `String.format` with a zero-padded width, but without an explicit locale it formats with the default one, which can produce digits other than 0 to 9 on some devices. `padStart` on the result of `toString()` does not depend on the locale. I also considered drawing directly within the range for the current length. That would alter how the digits are produced, and this work is meant to leave results alone.

For the same reason the upper bound stays at 999999. Because `nextInt` excludes its bound, the highest draw is 999998, so a six-digit pick can never be "999999". That is arguably worth correcting, but it changes which numbers a user can receive and should be decided separately. Once the draw sits in one small function with its range stated in the comment, correcting it later means touching a single literal.

The second step is the pair of calls that stores a number in `numberInput` and then publishes a new `NumberSetModel`. It appears after a random pick, after a round is added, and after the number length changes, the last two with an empty string. The order matters, because the model is built from `numberInput.value`, so the input has to be set first. Today only a comment in the random pick explains this. A single function holds both the order and the explanation.

In that function I keep reading `numberInput.value` back instead of passing the `number` argument straight into `NumberSetModel`. Passing the argument looks tidier, but it is only equivalent if `f` stores the value immediately and unmodified, which is probably the case but would have to be checked. Reading the value back reproduces what the three places do now, whatever `f` does. `updateButtonStates()` stays in the branches, since the random pick and the length change call it while the reset after adding a round does not.

The third step is opening the slip. The branches for `A5`, `ABC`, `BIG`, `A2` and `A4` each set `selectionType`, set `betSlipVisible` to true and call `clearEditState()`, in that order, and they differ only in the `BetChoice`. The comment on the first of them already tells the reader that the five share one pattern, which is a good sign that the pattern should be a function taking the choice. I keep the three calls in the same order, because observers of `selectionType` or `betSlipVisible` may probably react as soon as each value is set.

I could fold those five cases into one branch listing 16, 17, 19, 21 and 22, but it would need a second mapping from `caseIndex` to `BetChoice`. That moves the lookup without removing it and makes it harder to find what a given index does. One branch per index, each with a single call, keeps the index and its bet type side by side.

The fourth step is the `RoundData` built when a round is added. It appears only once, so removing repetition is not the argument. It is a 21-line constructor call with a nested `BetType` and `AData`, placed between the validation and the append to `rounds`. Moving it out leaves the add step as build, append and reset. The amount is passed in as a parameter, because the branch already holds `totalAmount`, and calling the view model again for it would repeat work and could in principle give another value.

The new functions belong in this class as private members. The view model would be another candidate, since every one of them works on its fields, but that would widen its interface for steps that the handler alone performs in this form. As private members they read `viewModel` directly and need no extra parameter for it. No import is needed either, because `BetChoice`, `NumberSetModel`, `RoundData` and the related types are already used by the code being moved.

Nothing changes for callers. The activity creates `CyraDexClickHandler(model, n)` and passes it to `subscribe`, and the constructor, the `Consumer<Any>` type and the meaning of each index all stay as they are. The activity connects the ABC, A2 and A4 amount views to indexes 17, 21 and 22, and those indexes still select the same three bet types.

A test should go through `accept`, as the new functions are private. For index 4 with `NUMBER_SET` selected, it should check over many draws that `numberInput` holds only digits, has length n for every `numberLength` n from 2 to 6, and has length 6 when `numberLength` is null or 1. For each of the five bet type indexes it should check the resulting `selectionType` and that `betSlipVisible` is true. For the add step it should give every amount input a different value and compare each field of the stored round, since swapped fields are the likeliest slip when moving that constructor call.

@@ -95,35 +95,7 @@
 
             4 -> {
                 if (vm.selectionType.value == BetChoice.NUMBER_SET) {
-                    // nextInt(999999) yields 0 to 999998, and the chain below left-pads it with
-                    // zeros to six digits; e.g. 4217 becomes "004217".
-                    val number = Random.nextInt(999999)
-                    var numStr = number.toString()
-                    if (number in 0..9) {
-                        numStr = "00000$number"
-                    } else if (number in 10..99) {
-                        numStr = "0000$number"
-                    } else if (number in 100..999) {
-                        numStr = "000$number"
-                    } else if (number in 1000..9999) {
-                        numStr = "00$number"
-                    } else if (number in 10000..99999) {
-                        numStr = "0$number"
-                    }
-                    // Keeps the first numberLength characters, so "004217" with length 4 gives
-                    // "0042"; a null or other length keeps all six digits.
-                    numStr = when (vm.numberLength.value) {
-                        2 -> numStr.substring(0, 2)
-                        3 -> numStr.substring(0, 3)
-                        4 -> numStr.substring(0, 4)
-                        5 -> numStr.substring(0, 5)
-                        6 -> numStr.substring(0, 6)
-                        else -> numStr.substring(0)
-                    }
-                    // numberInput is set before numberSet is built because NumberSetModel is given
-                    // numberInput.value.
-                    vm.numberInput.f(numStr)
-                    vm.numberSet.f(NumberSetModel(vm.numberInput.value, vm.numberLength.value))
+                    enterNumber(drawNumber(vm.numberLength.value))
                     vm.updateButtonStates()
                 }
             }
@@ -162,27 +134,7 @@
                     return
                 }
                 // Add round
-                val round = RoundData(
-                    number = vm.numberInput.value,
-                    isRound = vm.rvState.value == SelectionState.SELECTED,
-                    isBox = vm.boxState.value == SelectionState.SELECTED,
-                    isIBox = vm.iboxState.value == SelectionState.SELECTED,
-                    tBetAmount = BetType(
-                        big = vm.bigInput.value,
-                        small = vm.smallInput.value,
-                        a = AData(
-                            a1 = vm.a1Input.value,
-                            a2 = vm.a2Input.value,
-                            a3 = vm.a3Input.value,
-                            a4 = vm.a4Input.value,
-                            a5 = vm.a5Input.value,
-                            a6 = vm.a6Input.value,
-                            abc = vm.abcInput.value
-                        )
-                    ),
-                    amount = Num(totalAmount),
-                    type = null
-                )
+                val round = buildRound(totalAmount)
                 // The round is appended to the existing list and the same list is passed back
                 // through f; when rounds is null the round is not stored, yet the reset steps
                 // below still run.
@@ -197,8 +149,7 @@
                 // before updateBalance.
                 vm.betSlipVisible.f(false)
                 vm.selectionType.f(BetChoice.NONE)
-                vm.numberInput.f("")
-                vm.numberSet.f(NumberSetModel(vm.numberInput.value, vm.numberLength.value))
+                enterNumber("")
                 vm.editMode.f(true)
                 vm.betModel.f(CyraDexModel(vm.rvState.value, vm.boxState.value, vm.iboxState.value))
                 vm.updateBalance()
@@ -253,8 +204,7 @@
                         vm.numberLength.f(newLength)
                     }
                 }
-                vm.numberInput.f("")
-                vm.numberSet.f(NumberSetModel(vm.numberInput.value, vm.numberLength.value))
+                enterNumber("")
                 vm.updateButtonStates()
             }
 
@@ -269,17 +219,11 @@
             }
 
             16 -> {
-                // Branches 16, 17, 19, 21 and 22 share one pattern: choose the bet type, show the
-                // slip, then call clearEditState.
-                vm.selectionType.f(BetChoice.A5)
-                vm.betSlipVisible.f(true)
-                vm.clearEditState()
+                openSlip(BetChoice.A5)
             }
 
             17 -> {
-                vm.selectionType.f(BetChoice.ABC)
-                vm.betSlipVisible.f(true)
-                vm.clearEditState()
+                openSlip(BetChoice.ABC)
             }
 
             18 -> {
@@ -291,9 +235,7 @@
             }
 
             19 -> {
-                vm.selectionType.f(BetChoice.BIG)
-                vm.betSlipVisible.f(true)
-                vm.clearEditState()
+                openSlip(BetChoice.BIG)
             }
 
             20 -> {
@@ -304,15 +246,11 @@
             }
 
             21 -> {
-                vm.selectionType.f(BetChoice.A2)
-                vm.betSlipVisible.f(true)
-                vm.clearEditState()
+                openSlip(BetChoice.A2)
             }
 
             22 -> {
-                vm.selectionType.f(BetChoice.A4)
-                vm.betSlipVisible.f(true)
-                vm.clearEditState()
+                openSlip(BetChoice.A4)
             }
 
             23 -> {
@@ -356,4 +294,59 @@
             }
         }
     }
+
+    // Draws a random number as a string of digits. nextInt(999999) yields 0 to 999998, which is
+    // left-padded with zeros to six digits; e.g. 4217 becomes "004217". A length from 2 to 6 keeps
+    // that many leading digits, so "004217" with length 4 gives "0042"; a null or other length
+    // keeps all six digits.
+    private fun drawNumber(length: Int?): String {
+        val digits = Random.nextInt(999999).toString().padStart(6, '0')
+        return if (length != null && length in 2..6) {
+            digits.take(length)
+        } else {
+            digits
+        }
+    }
+
+    // Stores the number and refreshes numberSet from it. numberInput is set before numberSet is
+    // built because NumberSetModel is given numberInput.value.
+    private fun enterNumber(number: String) {
+        viewModel.numberInput.f(number)
+        viewModel.numberSet.f(NumberSetModel(viewModel.numberInput.value, viewModel.numberLength.value))
+    }
+
+    // Shared by branches 16, 17, 19, 21 and 22: chooses the bet type, shows the slip, then calls
+    // clearEditState.
+    private fun openSlip(choice: BetChoice) {
+        viewModel.selectionType.f(choice)
+        viewModel.betSlipVisible.f(true)
+        viewModel.clearEditState()
+    }
+
+    // Packs the current number, the three button states and the nine amount inputs into a round;
+    // the caller passes the total it has already checked.
+    private fun buildRound(totalAmount: Double): RoundData {
+        val vm = viewModel
+        return RoundData(
+            number = vm.numberInput.value,
+            isRound = vm.rvState.value == SelectionState.SELECTED,
+            isBox = vm.boxState.value == SelectionState.SELECTED,
+            isIBox = vm.iboxState.value == SelectionState.SELECTED,
+            tBetAmount = BetType(
+                big = vm.bigInput.value,
+                small = vm.smallInput.value,
+                a = AData(
+                    a1 = vm.a1Input.value,
+                    a2 = vm.a2Input.value,
+                    a3 = vm.a3Input.value,
+                    a4 = vm.a4Input.value,
+                    a5 = vm.a5Input.value,
+                    a6 = vm.a6Input.value,
+                    abc = vm.abcInput.value
+                )
+            ),
+            amount = Num(totalAmount),
+            type = null
+        )
+    }
 }
